Quick swipes over the pattern grid lose cells. The touch handler looks only at the newest position of each move event. It ignores the samples the system batches between events, and it ignores any cell crossed between two samples. If the finger turns a corner quickly, for example 1 to 2 to 5, the result can be "15" instead of "125". The point where the finger lifts is also thrown away. A cancelled gesture leaves its selection drawn on screen. Every cell the finger actually passes over should count, up to the lift point, and a cancelled gesture should be discarded.

The grid view turns a finger gesture into a string of cell indices. How well it does that depends entirely on how it samples the finger. Today each ACTION_MOVE calls findCellAt once, with event.getX() and event.getY(), which are the coordinates of the newest sample. Android delivers move events in batches. One MotionEvent carries several historical positions, available through getHistorySize, getHistoricalX and getHistoricalY, and the view never reads them. Even a single sample to sample step can be long on a fast swipe. Nothing checks whether that step passed over a cell.

The jump logic already in the handler covers part of this. When the new cell and the last selected cell lie on one row, one column or a two-step diagonal, the cell between them is added first. That covers straight lines only. It cannot rescue a corner. Take a portrait view where side is 900 and the 25dp gap is 75px. Then spacing is 225 and cellRadius is 81, so cells 1, 2 and 5 sit at x 225, 450 and 450. A press on cell 1 is followed by one move event whose history holds a point near cell 2 and whose current point is on cell 5. The present code sees only cell 5. From 1 to 5, dColumn and dRow are both 1, so neither is above 1 and no skipped cell is inserted. The pattern becomes "15" instead of "125". A user who draws that shape a little too fast fails the check and pushes failCount toward the lockout.

ACTION_UP has a related gap. The branch calls findCellAt(x, y) and discards the result, then sets released and clears touching. If the lift event's coordinates lie on a cell the last move did not reach, that cell is dropped. The comment on the switch suggests the gesture should count wherever it lands, so treating the release position as an ordinary sample is the consistent reading.

ACTION_CANCEL is not handled at all. When a parent intercepts the gesture, the switch matches nothing. The selected cells keep their CELL_SELECTED rings and touching stays true, and the stale ring stays until the next press clears it. A cancelled gesture should simply vanish. It should not be reported as a release, because a release would go to the listener's check and could count as a failure.

My plan is to make every position the view learns about go through one routine. This new trackTo walks in a straight line from the previous sample to the new point. It steps half a cell radius at a time and hands each point to a small helper, visitPoint. That helper calls findCellAt and, if a cell is hit, marks the gesture as touching and selects the cell. The previous sample is kept in two new fields, lastSampleX and lastSampleY, plus a hasSample flag. With no previous sample the walk is just the point itself, so a press needs no special path. The final step lands exactly on the target rather than on a value recomputed from a fraction, so the current finger position is always tested as before.

The selection rules that now sit inline after the switch move unchanged into a method, selectCell. These are: no duplicates, refusal of an out-of-order revisit once more than two cells are selected, and insertion of a skipped straight-line cell. The only difference is that it no longer sets the tail itself. It returns true when it refuses a revisit, and the caller decides about the tail. This split matters because intermediate points along a walk must never draw a tail. Only the real finger position may.

I prefer walking the segment to adding more cases to the straight-jump rule. The rule infers the skipped cell from index arithmetic, and that only works when a unique cell lies between two others. A corner or an off-axis path has no such cell. Geometry along the actual path does, and it costs little. With cellRadius 81 the step is 40.5 px, and each step is one findCellAt over nine cells. The jump rule stays in selectCell as a fallback. A straight swipe whose path grazes past the middle cell's radius still gets that cell added.

In the corner example under the new code, the first history point is near (450, 740) and the previous sample is the press at (225, 737). That segment is about 225 px long, so it takes six steps. The fourth step lands near (375, 739), which is inside cell 2's 81 px radius, so cell 2 is selected. The walk then continues to the current point and selects cell 5. The pattern is "125". A purely straight slow drag produces exactly what it does today, because every sample it visits is a point the old code would also have seen, and the jump rule behaves the same.

The tail logic keeps its meaning. Today a tail is drawn on a move when touching is already set and no cell is under the finger, or when the cell under the finger is refused as a revisit. After the history and the current point are walked, I draw the tail when touching holds and either the walk refused the final point or findCellAt finds nothing there. Touching can only have turned true during the walk if a cell was hit. So a gesture that starts in empty space still draws nothing until it enters a cell, as the existing comment promises.

On ACTION_DOWN I keep the cancel of a pending clearTask and the clearSelection call. I then reset touching and hasSample before walking the single press point, so a gesture whose release was never delivered cannot leak its state into the next one. On ACTION_UP the path up to the lift point is walked first, then released is set and the tracking flags are cleared. On ACTION_CANCEL the selection is cleared and the flags reset, without setting released. The release block that follows the switch is untouched, so the confirm flow, savedPattern, the listener calls, failCount and the lockout behave exactly as before for any pattern they receive.

There are a few edge cases. If the view is touched before cellRadius has been computed, the step length is 0. Then the walk falls back to a single step at the target rather than dividing by zero, which is what the code does now. The local cell variable in onTouchEvent disappears because selection no longer happens after the switch. The two locals declared in the move case are used only there, so the switch stays valid. The view may also leave its window mid-gesture and never see the release, so onDetachedFromWindow also clears touching and hasSample next to its timer cleanup. The header comment, the touching field comment and the onTouchEvent comment all describe the old sampling and need their wording brought in line.

For callers the visible differences are all about patterns reported in edge cases. A quick corner now yields its middle cell, a cell under the lift point is included, and a cancelled gesture is dropped instead of lingering. The callback signatures, the prompt states and the lockout timing do not change.

A test should build MotionEvents with MotionEvent.obtain and addBatch. It should check four things. A batched 1, 2, 5 corner gives "125" at the listener's onMessage. A straight 1 to 3 drag still gives "123" through either the walk or the jump rule. An up event on cell 3 after a move that ended on 2 gives "123". An ACTION_CANCEL leaves selected empty and calls neither onMessage nor onStart. A revisit of cell 1 after 1, 2, 3 should still draw only a tail and leave the pattern unchanged.

@@ -3,7 +3,8 @@
  * Depending on mode and the state field, a released pattern is either entered twice and stored in
  * the static savedPattern, or handed to the Callback for checking; input is locked for 30 seconds
  * after more than five failures. onDraw computes the layout once and then paints. onTouchEvent
- * updates selection and state and asks for redraws, while RedrawTask and LockoutTimer change them
+ * follows the whole finger path, including the samples batched between events and the point of
+ * release, updates selection and state and asks for redraws, while RedrawTask and LockoutTimer change them
  * later from other threads. Forgot and home hotspots at the top lead to the reset dialogs and the
  * home screen.
  */
@@ -84,10 +85,18 @@
      */
     private float tailX, tailY;
     /**
-     * Set once the gesture reaches a cell and cleared on release. Until it is set, moves select
-     * nothing.
+     * Set once the gesture reaches a cell and cleared on press, release and cancel. Until it is
+     * set, moves select nothing.
      */
     private boolean touching;
+    /**
+     * Last finger position the gesture was walked to. trackTo starts its next walk here.
+     */
+    private float lastSampleX, lastSampleY;
+    /**
+     * Whether lastSampleX and lastSampleY hold a position of the current gesture.
+     */
+    private boolean hasSample;
     private boolean drawingTail;
     /**
      * False during a lockout or after a pattern is confirmed. Grid touches are then ignored,
@@ -197,6 +206,50 @@
         }
         return null;
     }
+
+    /**
+     * Walks the straight line from the previous sample to (x, y) in steps of half a cell radius
+     * and hands each point to visitPoint, so a cell the finger crossed between two samples is not
+     * skipped. The last step lands exactly on (x, y). With no previous sample the walk is just that
+     * point. Returns what visitPoint returned for (x, y).
+     */
+    private boolean trackTo(float x, float y) {
+    	if (!hasSample) {
+    		lastSampleX = x;
+    		lastSampleY = y;
+    		hasSample = true;
+    	}
+    	float dx = x - lastSampleX;
+    	float dy = y - lastSampleY;
+    	double length = Math.sqrt(dx * dx + dy * dy);
+    	float stepLength = cellRadius / 2;
+    	int steps = 1;
+    	// Before the first layout cellRadius is 0, and only the target point is tested.
+    	if (stepLength > 0)
+    		steps = Math.max(1, (int)Math.ceil(length / stepLength));
+    	boolean refused = false;
+    	for (int s = 1; s <= steps; s++) {
+    		if (s == steps)
+    			refused = visitPoint(x, y);
+    		else
+    			refused = visitPoint(lastSampleX + dx * s / steps, lastSampleY + dy * s / steps);
+    	}
+    	lastSampleX = x;
+    	lastSampleY = y;
+    	return refused;
+    }
+
+    /**
+     * Selects the cell under (x, y), if any, and marks the gesture as touching. Returns true only
+     * when that cell is refused as a revisit, as selectCell decides.
+     */
+    private boolean visitPoint(float x, float y) {
+    	GridPos cell = findCellAt(x, y);
+    	if (cell == null)
+    		return false;
+    	touching = true;
+    	return selectCell(cell);
+    }
     
 	/**
 	 * Builds the email dialog from view_password_edit, showing only its first field. Modes 0 and 2
@@ -347,6 +400,52 @@
         this.selected.clear();
     }
 
+    /**
+     * Adds a cell the gesture has reached. A cell already in the list is never added twice. If
+     * more than two cells are selected and it is not the last one, it is refused and true is
+     * returned, so that the caller draws only a tail to the finger.
+     */
+    private boolean selectCell(GridPos cell) {
+    	boolean already = false;
+    	if (this.selected.contains(cell))
+    		already = true;
+    	boolean invalid = false;
+    	if (already) {
+    		if (selected.size() > 2 &&
+    			(this.selected.get(selected.size() - 1).index != cell.index))
+    			invalid = true;
+    		else
+    			already = true;
+    	}
+    	if (!invalid && !already) {
+    		cell.state = GridPos.CELL_SELECTED;
+	    	if (this.selected.size() > 0) {
+		    	GridPos last = this.selected.get(this.selected.size() - 1);
+		    	int dColumn = Math.abs(last.column() - cell.column());
+		    	int dRow = Math.abs(last.row() - cell.row());
+		    	int index = cell.index;
+		    	int lastIndex = last.index;
+		    	// A straight jump over a cell (same row, same column or a two-step diagonal)
+		    	// selects the skipped cell first. Its index is the average of the two, so 1
+		    	// and 9 give 5, at row (5-1)/3 = 1 and column (5-1)%3 = 1. A jump such as 1 to
+		    	// 6 passes the first test but not the second, so nothing is added.
+		    	if ((dColumn > 1 || dRow > 1) &&
+    				(dColumn == 0 || dRow == 0 || dColumn == dRow)) {	//是首尾跳过，并非是非法跳过的
+    				//略过头部与尾部
+		    		GridPos outside;
+		    		outside = cells[((index + lastIndex)/2 - 1) / 3][((index + lastIndex)/2 - 1) % 3];
+    				// A skipped cell that is already selected is not added again.
+    				if (outside.state != GridPos.CELL_SELECTED) {
+	    				outside.state = GridPos.CELL_SELECTED;
+	    				this.selected.add(outside);
+    				}
+    			}
+	    	}
+	    	this.selected.add(cell);
+    	}
+    	return invalid;
+    }
+
 	/**
 	 * Joins the indices of the selected cells in touch order. For example, cells 1, 2, 3 and 5
 	 * give "1235"; an empty selection gives "".
@@ -411,6 +510,9 @@
     		timer.cancel();
     		timer = null;
     	}
+    	// A gesture cut off here never gets its release, so the next one starts fresh.
+    	touching = false;
+    	hasSample = false;
     }
     
     /**
@@ -546,8 +648,9 @@
     
     /**
      * On a press, the two hotspots are checked first, so they work even while the grid is
-     * disabled. After that the gesture is followed, and on release the pattern is handled as the
-     * state requires.
+     * disabled. After that the gesture is followed along its whole path, batched samples and the
+     * point of release included. A cancelled gesture is dropped, and on release the pattern is
+     * handled as the state requires.
      */
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
@@ -581,7 +684,6 @@
         	return false;
         }
         
-        GridPos cell = null;
         boolean released = false;
         drawingTail = false;
 	    switch (action) {
@@ -593,76 +695,42 @@
 	    		clearTask = null;
 	    	}
 	    	clearSelection();
-			cell = findCellAt(x, y);
-			if (cell != null)
-				touching = true;
+			touching = false;
+			hasSample = false;
+			trackTo(x, y);
 			break;
 
-		// Off the cells, a tail follows the finger. A gesture that began between cells starts at
-		// the first cell it enters.
+		// Every sample batched since the last event is walked before the current point, so a
+		// quick swipe still selects each cell it crosses. Off the cells, or over an earlier cell
+		// that is refused, a tail follows the finger. A gesture that began between cells starts
+		// at the first cell it enters.
 		case MotionEvent.ACTION_MOVE:
-			cell = findCellAt(x, y);
-			if (touching) {
-				if (cell == null) {
-					drawingTail = true;
-					tailX = x;
-					tailY = y;
-				}
-			} else if (cell != null)
-				touching = true;
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++)
+				trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			boolean refused = trackTo(x, y);
+			if (touching && (refused || findCellAt(x, y) == null)) {
+				drawingTail = true;
+				tailX = x;
+				tailY = y;
+			}
 			break;
-			
+
+		// The path up to the point of release still counts before the pattern is handled.
 		case MotionEvent.ACTION_UP:
-			findCellAt(x, y);
+			trackTo(x, y);
 			released = true;
 			touching = false;
+			hasSample = false;
 			break;
-	    }
-	    
-	    // A cell already in the list is never added twice. If more than two cells are selected and
-	    // it is not the last one, only a tail to the finger is drawn.
-	    if (!released && touching && cell != null) {
-	    	boolean already = false;
-	    	if (this.selected.contains(cell))
-	    		already = true;
-	    	boolean invalid = false;
-	    	if (already) {
-	    		if (selected.size() > 2 &&
-	    			(this.selected.get(selected.size() - 1).index != cell.index))
-	    			invalid = true;
-	    		else
-	    			already = true;
-	    	}
-	    	if (invalid) {
-	    		drawingTail = true;
-	    		tailX = x;
-	    		tailY = y;
-	    	}else if (!already) {
-	    		cell.state = GridPos.CELL_SELECTED;
-		    	if (this.selected.size() > 0) {
-			    	GridPos last = this.selected.get(this.selected.size() - 1);
-			    	int dColumn = Math.abs(last.column() - cell.column());
-			    	int dRow = Math.abs(last.row() - cell.row());
-			    	int index = cell.index;
-			    	int lastIndex = last.index;
-			    	// A straight jump over a cell (same row, same column or a two-step diagonal)
-			    	// selects the skipped cell first. Its index is the average of the two, so 1
-			    	// and 9 give 5, at row (5-1)/3 = 1 and column (5-1)%3 = 1. A jump such as 1 to
-			    	// 6 passes the first test but not the second, so nothing is added.
-			    	if ((dColumn > 1 || dRow > 1) &&
-	    				(dColumn == 0 || dRow == 0 || dColumn == dRow)) {	//是首尾跳过，并非是非法跳过的
-	    				//略过头部与尾部
-			    		GridPos outside;
-			    		outside = cells[((index + lastIndex)/2 - 1) / 3][((index + lastIndex)/2 - 1) % 3];
-	    				// A skipped cell that is already selected is not added again.
-	    				if (outside.state != GridPos.CELL_SELECTED) {
-		    				outside.state = GridPos.CELL_SELECTED;
-		    				this.selected.add(outside);
-	    				}
-	    			}
-		    	}
-		    	this.selected.add(cell);
-	    	}
+
+		// A gesture taken over elsewhere never gets a release, so it is dropped rather than
+		// left drawn.
+		case MotionEvent.ACTION_CANCEL:
+			clearSelection();
+			touching = false;
+			hasSample = false;
+			break;
 	    }
 		
 	    if (released) {
